The cart tests only check totals while lines are being chosen. Nothing checks that tapping a chosen line's selector again takes that line out of the total, or that choosing it once more puts it back. A wrong total after unticking a line would go unnoticed, so the cart should get a case that pins the total through a deselect and a reselect.

The existing cart test sets up one in-time line (goods 2, one piece) and one next-day line (goods 1, two pieces), then taps the llSelect of each row. It checks tvAllMoney at "￥957.00", which is 199 + 2 × 379 at member prices. After that it moves on to count changes and a delete. Every selector tap in that test turns a line on. The other direction, turning a line off, is never exercised, although a shopper does it all the time. A total that ignores the untick, or subtracts the wrong line, would pass every current assertion.

I want a separate test method rather than more steps in the existing one. That test already chains counts and a delete, each waiting on the server. Adding a toggle in the middle would make a failure harder to place and would shift the totals that later steps check. A fresh method with the same two lines starts from a known state and stays short. Each test gets its own Server from the @Before, so adding the same goods again does not clash with the other test.

The numbers follow from the figures the first test already relies on. With both lines chosen the total is "￥957.00". Tapping the in-time row's llSelect a second time should leave only the next-day line: 2 × 379 = 758, so "￥758.00". Tapping it once more should bring back "￥957.00". I do not assert the preferential field after the untick. The existing comment only gives the combined 238 below market, not each line's share, so I cannot derive the per-line value honestly. I also leave out the empty-selection total, because the lines I have do not show how zero is formatted.

The selector clicks do not go through the server, since the current test reads tvAllMoney right after them without awaiting. The new test does the same. It only waits, through AppRun.await, for both adapters to hold one item after the cart loads. The rows are fetched through row(), which idles the looper first, so the lookups stay reliable after each tap. The decor view is read once into a local, because every total check uses it.

The header comment lists what the cart tests do: select lines, change counts, delete a line. Once deselecting is covered that list is incomplete, so I extend it to mention taking a line out of the choice. The shared static helpers (start, addCart, open, text, tapInWindows) stay untouched, because the address, coupon, order and refund tests depend on them as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the shopping cart against a Server per test, logged in as the member. Lines are added
  * straight through the app's Retrofit service with addCart. ShopCartActivity then shows them in
- * two lists: one for in-time delivery and one for next-day delivery. The test selects lines,
- * changes counts and deletes a line, checking totals that come from the member prices. The static
+ * two lists: one for in-time delivery and one for next-day delivery. The tests select lines, take
+ * a chosen line out of the choice and back, change counts and delete a line, checking totals that
+ * come from the member prices. The static
  * helpers start, addCart, open, text and tapInWindows are shared with the other screen tests.
  */
 package com.rj.xcqp;
@@ -157,6 +158,31 @@
     }
 
     @Test
+    public void aLineTakenOutOfTheChoiceLeavesTheTotalAndComesBack() {
+        // The same two lines as above: goods 2 once in time, goods 1 twice next day.
+        addCart("2", "1", "0");
+        addCart("1", "2", "1");
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        RecyclerView inTime = cart.findViewById(R.id.mRecyclerView);
+        RecyclerView nextDay = cart.findViewById(R.id.mRecyclerView1);
+        AppRun.await(() -> inTime.getAdapter().getItemCount() == 1 && nextDay.getAdapter().getItemCount() == 1);
+        View screen = cart.getWindow().getDecorView();
+
+        // Both lines chosen: 199 + 2 × 379.
+        row(inTime, 0).findViewById(R.id.llSelect).performClick();
+        row(nextDay, 0).findViewById(R.id.llSelect).performClick();
+        assertEquals("￥957.00", text(screen, R.id.tvAllMoney));
+
+        // Tapping the in-time line again takes it out, leaving 2 × 379.
+        row(inTime, 0).findViewById(R.id.llSelect).performClick();
+        assertEquals("￥758.00", text(screen, R.id.tvAllMoney));
+
+        // Chosen once more, it counts again.
+        row(inTime, 0).findViewById(R.id.llSelect).performClick();
+        assertEquals("￥957.00", text(screen, R.id.tvAllMoney));
+    }
+
+    @Test
     public void aNextDayGoodsIsAddedFromItsDetailToTheNextDayGroup() {
         // The address is added first so that the detail screen shows it as the delivery address.
         RetrofitClient.getMService().addAddress("张三", "13800000001", "广东省 广州市 白云区", "汽配城1号", "1").blockingFirst();
